Tapping the download channel in the share sheet does nothing: the tap is swallowed and the screen that opened the sheet never hears about it. That screen should be able to supply its own download action for the sheet. A download tap should then run it, followed by the usual delayed dismiss callback. Sheets without such an action must keep ignoring the tap.

The `ShareType.DOWNLOAD` branch in `onShareTypeSelected` is empty, and its comment says that a tap triggers nothing, not even the delayed callback. The comment at the top of the `when` confirms that every branch except DOWNLOAD and DEFAULT notifies a global listener and schedules `onDismissListener`. A host that puts a download entry in its channel list therefore gets an item that the user can tap without effect, and the dialog gives that host no way to react.

The other branches suggest a further global listener in `IocContainer`. I decide against it, because that would need a new member in another class, and what to download probably depends on the screen that opens the sheet. A new constructor parameter is also unattractive. `LinkNavigatorActivity` constructs this dialog, and if it passes `onDismissListener` as a trailing lambda, a parameter added after that one would take the lambda instead. A setter on the dialog leaves the constructor alone. It returns the dialog, so a caller can chain it before `open`, whose signature does not change.

Suppose the sheet is built with an `onDismissListener` and the user taps download. At present neither a download action nor `onDismissListener` runs. With a download listener set, the same tap calls that listener once, immediately, and `onDismissListener` follows 500 ms later. Without a listener, the safe call skips the whole block, so the tap still does nothing and no callback is scheduled. I keep the scheduling inside that block on purpose: a host that has set no download action should not start receiving dismiss callbacks for a tap that did nothing.

The listener is read at tap time, so setting it after `open` still affects later taps, and a second call to the setter replaces the first listener. The delayed callback runs on `lifecycleScope`, so if the download action causes the fragment to be destroyed within the 500 ms, `onDismissListener` does not run. If the listener throws, the exception propagates and nothing is scheduled. A recreated instance has no listener, but the header comment says that such an instance closes itself in `onCreate`, so I see no need to save anything. The dialog is not dismissed by the tap, in line with the existing comment that no branch dismisses it. `DispatchLambda` calls `onShareTypeSelected` with a dialog and a `ShareType`, so I leave that method's signature alone. The header comment and the two comments about the DOWNLOAD branch become inaccurate and have to be updated too.

A test should set a download listener, tap the download channel, and check that the listener runs once at once and that `onDismissListener` runs only after 500 ms. A second test should tap the same channel without a listener and check that `onDismissListener` is still not called once the delay has passed. It is also worth checking that the setter returns the same dialog instance, because chaining it with `open` relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing share channels in a horizontal list and routes each tap
- * to a share strategy or to the global listeners held in IocContainer. Callers build it with a
+ * to a share strategy, to the global listeners held in IocContainer or, for a download, to the
+ * listener set on the dialog itself. Callers build it with a
  * title, a tracker map keyed by channel and the channel list, then call open; a recreated instance
  * closes itself in onCreate. onCreateView stores the binding, onViewCreated fills the title and
  * list, and onStart sizes the window and attaches the dismiss handler. Each handled tap and each
@@ -221,7 +222,8 @@
      */
     private fun onShareTypeSelected(dialog: LinkBottomNavigatorDialog<T>, shareType: ShareType) {
         // Every branch except DOWNLOAD and DEFAULT notifies a global listener and schedules
-        // onDismissListener; none of them dismisses the dialog.
+        // onDismissListener. DOWNLOAD does the same with the listener set on this dialog, if there
+        // is one. None of the branches dismisses the dialog.
         when (shareType) {
             // 微信分享
             ShareType.WECHAT -> {
@@ -282,10 +284,17 @@
                     onDismissListener.invoke()
                 }
             }
-            // Download has no handling, so tapping it triggers nothing, not even the delayed
-            // callback.
+            // Download is handled by the caller's listener. Without one, tapping it triggers
+            // nothing, not even the delayed callback.
             ShareType.DOWNLOAD -> {
-
+                // 初始化底部下载操作
+                downloadClickListener?.let { listener ->
+                    listener.invoke()
+                    lifecycleScope.launch {
+                        delay(500)
+                        onDismissListener.invoke()
+                    }
+                }
             }
             // The scene-switch listener is notified before the POSTER channel listener.
             ShareType.POSTER -> {
@@ -307,6 +316,18 @@
         }
     }
 
+    // Read on each download tap; null means that the tap is ignored.
+    private var downloadClickListener: (() -> Unit)? = null
+
+    /**
+     * 设置下载渠道点击监听
+     */
+    // Returns the dialog so that the call can be chained before open.
+    fun setOnDownloadClickListener(listener: () -> Unit): LinkBottomNavigatorDialog<T> {
+        downloadClickListener = listener
+        return this
+    }
+
     // Shows the dialog under the class's simple name as the fragment tag.
     fun open(fm: FragmentManager) {
         show(fm, LinkBottomNavigatorDialog::class.simpleName)
